The stock detail page passes cancel, hide, show and refresh on to its child fragments, but each of the four calls carries its own copy of the child list, the attachment check and the lookup. Bringing a new child into these calls means changing four places alike, and missing one leaves that child loading or visible when the rest of the page is not. Please make the set of children that receive page-wide calls something stated once, with one consistent way of reaching children by tag. Which children are called, in what order and under which conditions must not change.

The page does not do much work itself. Its job is to hold children and pass lifecycle-like calls on to them. That forwarding is spelled out in full in cancelAll, onFragmentHidden, onFragmentShown and onRefresh. Each of them returns early when the page is not added, walks the same array of five tags, looks the child up in childFragmentManager, checks that it is non-null and added, checks that it is an AbsBaseFragment, and only then does the one thing that differs.

The duplication matters because the list is the actual decision here. The array STATE_BAR, AH_ADR, TAXIS, CHART, US_PREV_POST stands in four methods, and nothing ties the copies together. Someone who adds a sixth child and updates three of them gets code that compiles and mostly works, with a child that keeps requests alive after cancelAll or never hears that the page came back. I see no disagreement between the four today, so this is a weakness in the structure and not a wrong result.

The fact that the trade summary child is absent from the list is also easy to miss. Only the file header and the comment in cancelAll say so; the other three loops leave it out silently. A reader of onRefresh alone cannot tell whether the omission is known. Stating the list once gives that fact a single home next to the tags themselves.

So I put the five tags into PAGE_CALL_TAGS in the companion object, in the order the loops use now, and let one private function, forEachPageChild, do the walking. It takes an action that receives an AbsBaseFragment, so each of the four methods keeps only its own condition and its own call. Order is worth preserving exactly: the state bar is called first and the prev/post child last, and I have no reason to disturb that.

The attachment check moves into forEachPageChild as well. It has to come before any use of childFragmentManager, because asking a fragment that is not attached for its child manager throws. In the three methods that call super, the super call stays ahead of the walk, so the base class still gets its turn when the page is detached. onRefresh has no super call today, and I leave it that way.

I consider folding the shown check into the shared function too, since onFragmentHidden and onRefresh both act only on shown children. But onFragmentShown wants the opposite test and cancelAll wants none, so the function would need a mode argument that says less than a plain if at the call site. Keeping those conditions in the four methods also keeps their comments beside the code they explain.

Another route is a richer table that pairs each tag with its container and its way of being created, so that placing and calling children share one description. That is tempting, but the sequence used for placing children need not be the sequence used for calling them, and merging the two would risk a quiet reordering. The forwarding is the part with four identical copies, so I stop there.

The three calls aimed at one child have a smaller version of the same habit. refreshFromPauseToResume, refreshTrend and setSymbolFlag each store a lookup in a var that is never reassigned, test its type, and call one method. I give them findChildByTag, a reified helper that returns the child as the wanted type or null, so each becomes one safe call. A missing child and a child of another type both give null, which matches the present is check, since null is not an instance of any of those types.

I deliberately do not add an attachment check to findChildByTag. Those three methods have none today, so calling them on a page that is not attached fails when the child manager is asked for, and it keeps doing so. Swallowing that here would be a separate decision about what an early setSymbolFlag should mean. For the same reason, a flag that arrives before the trade summary child is found is still dropped, and the comment saying so stays.

Take a page that is added, with the state bar child shown and the chart child hidden, and the other three not present. Under the present lines onRefresh finds the state bar, sees isFragmentShown as true and refreshes it, then finds the chart and skips it. Under the new lines forEachPageChild hands over the same two children in the same order, and the lambda refreshes the first and skips the second. For onFragmentShown on that same page, both versions leave the state bar alone and call only the chart.

Now take a detached page that receives cancelAll. At present super.cancelAll() runs, isAdded is false and the method returns. Afterwards super.cancelAll() runs, forEachPageChild sees the same false and returns before touching the child manager. In the same way, setSymbolFlag(2) on an attached page without a trade summary child does nothing before and nothing after, and with the child present it passes 2 on in both cases.

On typing, the null, added and AbsBaseFragment checks stay together on one local val inside forEachPageChild, so the smart cast holds when the action is called. The shared function does not go through findChildByTag, because it also needs isAdded, and testing the plain Fragment first keeps that free of any assumption about AbsBaseFragment. No new import is needed, since AbsBaseFragment, AbstractChartFragment and SwipeRefreshLayout are all in use already.

Callers are not affected. The pager and the teletext tab create the page through its empty constructor, and AbstractChartFragment checks its parent against StockDetailFragment; none of that depends on how the page reaches its children. The public methods keep their names and parameters. Two comments do need mending: the file header speaks of children listed in loops, and the one above the companion object mentions dispatch loops that no longer exist separately.

A test should pin down the forwarding and not the helpers. With recording children under the five tags, some shown and some hidden, each of the four calls should reach the expected children in the order state bar, AH/ADR, taxis, chart, prev/post, and a trade summary child placed beside them should receive none of them. A detached page should forward nothing and not throw from cancelAll. A chart child of an unrelated type should make refreshFromPauseToResume and refreshTrend do nothing.

@@ -3,7 +3,7 @@
  * registered under a fixed tag in the companion object. initFragments creates a child only when no
  * fragment with its tag exists yet, and commits everything in one transaction. Later calls find
  * the children again by tag. The hide, show, refresh and cancel calls go out to the five children
- * listed in their loops; the trade summary child is only reached by tag through setSymbolFlag. The
+ * in PAGE_CALL_TAGS; the trade summary child is only reached by tag through setSymbolFlag. The
  * bundle saved in readBundle is passed on as arguments to several children.
  */
 package com.dz.app.main.market.fragment.page
@@ -137,21 +137,9 @@
     public override fun cancelAll() {
         super.cancelAll()
 
-        // Checked after super.cancelAll(), so the base class cleanup still runs when this fragment
-        // is detached.
-        if (!isAdded) {
-            return
-        }
-        
-        // The trade summary child is not in this list, so it is never passed cancelAll from here.
-        for (item in arrayOf(STATE_BAR, AH_ADR, TAXIS, CHART, US_PREV_POST)) {
-            val fragment = childFragmentManager.findFragmentByTag(item)
-            if (fragment != null && fragment.isAdded) {
-                if (fragment is AbsBaseFragment) {
-                    fragment.cancelAll()
-                }
-            }
-        }
+        // Comes after super.cancelAll(), so the base class cleanup still runs when this fragment
+        // is detached and forEachPageChild does nothing.
+        forEachPageChild { it.cancelAll() }
     }
 
     override fun getLayoutResource(): Int {
@@ -172,58 +160,30 @@
 
     override fun onFragmentHidden(isInitDone: Boolean) {
         super.onFragmentHidden(isInitDone)
-        if (!isAdded) {
-            return
-        }
-
-        for (item in arrayOf(STATE_BAR, AH_ADR, TAXIS, CHART, US_PREV_POST)) {
-            val fragment = childFragmentManager.findFragmentByTag(item)
-            if (fragment != null && fragment.isAdded) {
-                if (fragment is AbsBaseFragment) {
-                    // Only children that are currently shown get onFragmentHidden, so a child
-                    // already hidden is not notified twice.
-                    if (fragment.isFragmentShown) {
-                        fragment.onFragmentHidden()
-                    }
-                }
+        forEachPageChild {
+            // Only children that are currently shown get onFragmentHidden, so a child already
+            // hidden is not notified twice.
+            if (it.isFragmentShown) {
+                it.onFragmentHidden()
             }
         }
     }
 
     override fun onFragmentShown(isInitDone: Boolean) {
         super.onFragmentShown(isInitDone)
-        if (!isAdded) {
-            return
-        }
-
-        for (item in arrayOf(STATE_BAR, AH_ADR, TAXIS, CHART, US_PREV_POST)) {
-            val fragment = childFragmentManager.findFragmentByTag(item)
-            if (fragment != null && fragment.isAdded) {
-                if (fragment is AbsBaseFragment) {
-                    // The reverse check of onFragmentHidden: only hidden children get
-                    // onFragmentShown.
-                    if (!fragment.isFragmentShown) {
-                        fragment.onFragmentShown()
-                    }
-                }
+        forEachPageChild {
+            // The reverse check of onFragmentHidden: only hidden children get onFragmentShown.
+            if (!it.isFragmentShown) {
+                it.onFragmentShown()
             }
         }
     }
 
     override fun onRefresh() {
-        if (!isAdded) {
-            return
-        }
-
-        for (item in arrayOf(STATE_BAR, AH_ADR, TAXIS, CHART, US_PREV_POST)) {
-            val fragment = childFragmentManager.findFragmentByTag(item)
-            if (fragment != null && fragment.isAdded) {
-                if (fragment is AbsBaseFragment) {
-                    // Hidden children are skipped, so they do not reload while out of view.
-                    if (fragment.isFragmentShown) {
-                        fragment.onRefresh()
-                    }
-                }
+        forEachPageChild {
+            // Hidden children are skipped, so they do not reload while out of view.
+            if (it.isFragmentShown) {
+                it.onRefresh()
             }
         }
     }
@@ -236,29 +196,46 @@
     }
 
     fun refreshFromPauseToResume() {
-        var fragment = childFragmentManager.findFragmentByTag(CHART)
         // Does nothing if the chart child is missing or is not an AbstractChartFragment.
-        if (fragment is AbstractChartFragment) {
-            fragment.refreshFromPauseToResume()
-        }
+        findChildByTag<AbstractChartFragment>(CHART)?.refreshFromPauseToResume()
     }
 
     fun refreshTrend() {
-        var fragment = childFragmentManager.findFragmentByTag(CHART)
         // Refreshes the chart only if the chart child implements
         // SwipeRefreshLayout.OnRefreshListener.
-        if (fragment is SwipeRefreshLayout.OnRefreshListener) {
-            fragment.onRefresh()
-        }
+        findChildByTag<SwipeRefreshLayout.OnRefreshListener>(CHART)?.onRefresh()
     }
 
     fun setSymbolFlag(symbolFlag: Int) {
         // If the trade summary child is not found yet, the flag is dropped and not stored for
         // later.
-        var fragment = childFragmentManager.findFragmentByTag(TRADE_BAR)
-        if (fragment is TradeSummaryFragment) {
-            fragment.setSymbolFlag(symbolFlag)
-        }
+        findChildByTag<TradeSummaryFragment>(TRADE_BAR)?.setSymbolFlag(symbolFlag)
+    }
+
+    /**
+     * Runs action on each child in PAGE_CALL_TAGS, in that order. Children that are missing, not
+     * added or not an AbsBaseFragment are skipped.
+     */
+    private fun forEachPageChild(action: (AbsBaseFragment) -> Unit) {
+        // childFragmentManager must not be touched while this fragment is detached.
+        if (!isAdded) {
+            return
+        }
+
+        for (item in PAGE_CALL_TAGS) {
+            val fragment = childFragmentManager.findFragmentByTag(item)
+            if (fragment != null && fragment.isAdded && fragment is AbsBaseFragment) {
+                action(fragment)
+            }
+        }
+    }
+
+    /**
+     * Returns the child registered under childTag, or null if there is none or it is not a T.
+     * Unlike forEachPageChild, this does not check that the page itself is added.
+     */
+    private inline fun <reified T> findChildByTag(childTag: String): T? {
+        return childFragmentManager.findFragmentByTag(childTag) as? T
     }
 
     private fun isPagerInTabMode(): Boolean {
@@ -268,8 +245,8 @@
     }
 
     /**
-     * Each tag names one child and one container, and initFragments and the dispatch loops find
-     * children by these values.
+     * Each tag names one child and one container, and initFragments, forEachPageChild and
+     * findChildByTag find children by these values.
      */
     companion object {
         private const val STATE_BAR = "stateBar"
@@ -278,5 +255,12 @@
         private const val CHART = "chart"
         private const val US_PREV_POST = "usPrevPost"
         private const val TRADE_BAR = "tradeBar"
+
+        /**
+         * Children that get the page-wide cancel, hide, show and refresh calls, in calling order.
+         * TRADE_BAR is not among them, so the trade summary child never gets these calls from
+         * this page.
+         */
+        private val PAGE_CALL_TAGS = arrayOf(STATE_BAR, AH_ADR, TAXIS, CHART, US_PREV_POST)
     }
 }
